The video grid always shows a scan in reverse order. Whatever order the scanner produces, the list is flipped before it fills the selection, and nothing lets a caller keep it as scanned. That is wrong for any scan whose results are already in the order the user should see, such as one sorted by size or by folder. Launching the loader should offer a choice between reversed and as-scanned order. The existing way of launching it must keep today's reversed behaviour, so the current collector works unchanged.

Today invokeSuspend clears `caldaDorActivity.selectedVideos` and checks that `items` is not null. It then appends `CollectionsKt.reversed(CollectionsKt.toMutableList((Collection) items))` to that same list. The reversal is fixed. The comment beside it says so: a scan of [v1, v2, v3] becomes [v3, v2, v1]. The task has exactly two inputs, the activity and the list, so a caller cannot express any other wish. The ordering is decided inside the one class whose job is to turn a scan into what the grid shows. That makes it the natural place for the option.

The need is real. The reversal only makes sense if the scanner hands over videos oldest first, so that flipping them puts the newest on top. That is an assumption about the producer, baked into the consumer. Any producer that already sorts its output meaningfully has its order destroyed here. The only workaround today is to pre-reverse the list before launching the task, which is confusing and fragile.

I want the order to be a construction-time choice carried by the task, just as `activity` and `items` are. I will add a final boolean field, `newestFirst`, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with `true`. The collector launches the task as `new LoadVideosTask(activity, list, null)`. That call still resolves to the three-argument constructor, because it is the only one with three parameters. The literal null continuation is no problem for overload resolution, so that caller compiles and still gets the reversed grid.

`create` must carry the flag too. The coroutine machinery builds a fresh instance through `create` before running `invokeSuspend`. If `create` kept calling the three-argument form, the flag would silently reset to true on the copy that actually runs. The option would then do nothing for any caller. So `create` passes `activity`, `items`, `newestFirst` and the continuation to the four-argument constructor.

For the list itself, I will move the copy-and-maybe-reverse step into a small static helper, `orderedCopy(List, boolean)`, placed after invokeSuspend. It always starts from `CollectionsKt.toMutableList` on the scan. It returns `CollectionsKt.reversed` of that copy when the flag is set and the copy itself otherwise. Both calls are already used in this file in the same way, so no import changes.

Pulling this into a helper rather than inlining an if/else in invokeSuspend has two benefits. It keeps the long run of binding code in invokeSuspend readable. It also gives a test something to call without an activity, a binding or a lifecycle scope.

Copying in both branches matters. The reversed path already never touched the caller's list, because it copied first. The scan-order path must not hand the caller's own list to `addAll` in a way that could alias it later. So it copies as well, and the scan the collector passed in is never changed by either order.

I considered two alternatives. One was an enum of orderings. The other was a comparator parameter that sorts by some video property. The code only ever knows two orders, the one it receives and its reverse, and it has no access here to any property it could sort by without reaching into the item type. A comparator would also move sorting policy into the loader, when the stated need is to respect the producer's order. A boolean matches what the code can actually do.

Another option was to decide the order in the activity, for example with a field that the task reads. That would tie a per-launch choice to long-lived activity state. The same activity could then not load two different kinds of scan differently. The task already captures its inputs at construction, so the flag belongs there.

Here are examples with the values the code gives. Take a scan of [v1, v2, v3] launched through the three-argument constructor. Today `selectedVideos` ends as [v3, v2, v1], and with the new lines it still ends as [v3, v2, v1], because the flag defaults to true and the helper reverses the copy. Launched with the four-argument constructor and false, `selectedVideos` ends as [v1, v2, v3]. An empty scan gives an empty `selectedVideos` under either flag. The `isEmpty` test then takes the else branch exactly as before, hiding the progress bar, list, select-all text, done button and animation and showing the empty text.

A few edge cases stay as they are. A null list still throws from `Intrinsics.checkNotNull(items)` before the helper is reached, and that check still comes after `selectedVideos.clear()`. So the existing comment about a null list wiping the selection first remains true. The local `items` in invokeSuspend shadows the field as before. It is passed to the helper together with `this.newestFirst`, so nothing about which list is read changes. Each emission still replaces the earlier videos rather than adding to them. The adapter and the done button's delete path both work from `selectedVideos`, which `arrayList` still is, so they see whichever order was chosen.

Two comments become false and need mending: the header, which says the scan is refilled "in reverse order", and the inline example, which says the list is copied and reversed. Both should state that reversal is the default and scan order is available. A test should call `orderedCopy` on [v1, v2, v3] with true and expect [v3, v2, v1], and with false and expect [v1, v2, v3]. It should confirm that the input list is unchanged afterwards in both cases. It should also check that `create` on a task built with false yields a task whose `newestFirst` is still false.

@@ -1,8 +1,9 @@
 /*
  * Fills the video grid from a scanned list; ResultListCollector launches it on the lifecycle scope
  * for any kind other than 0. invoke builds a new task with create and calls invokeSuspend straight
- * away, and nothing inside suspends. selectedVideos is emptied and refilled with the scan in
- * reverse order. If it is non-empty, the video adapter is set on the grid, a fading reveal is
+ * away, and nothing inside suspends. selectedVideos is emptied and refilled with the scan, in
+ * reverse order by default or in the scan's own order when the task is built with newestFirst
+ * set to false. If it is non-empty, the video adapter is set on the grid, a fading reveal is
  * launched, and the done button is shown and bound to the video delete path. If it is empty, all
  * the controls are hidden and only the empty text is shown.
  */
@@ -38,16 +39,26 @@
 
     public final CaldaDorActivity activity;
     public final List items;
+    // True keeps the long-standing behaviour of showing the scan reversed; false shows the
+    // videos in the order the scan produced them.
+    public final boolean newestFirst;
 
     public LoadVideosTask(CaldaDorActivity caldaDorActivity, List list, Continuation continuation) {
+        this(caldaDorActivity, list, true, continuation);
+    }
+
+    public LoadVideosTask(CaldaDorActivity caldaDorActivity, List list, boolean newestFirst, Continuation continuation) {
         super(2, continuation);
         this.activity = caldaDorActivity;
         this.items = list;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadVideosTask(activity, items, continuation);
+        // The flag must travel with the copy, or the task that actually runs falls back to the
+        // reversed order.
+        return new LoadVideosTask(activity, items, newestFirst, continuation);
     }
 
     @Override
@@ -70,9 +81,10 @@
         final ArrayList arrayList = caldaDorActivity.selectedVideos;
         List items = this.items;
         Intrinsics.checkNotNull(items);
-        // The list is copied and reversed before appending. For example, a scan of [v1, v2, v3]
-        // becomes [v3, v2, v1].
-        arrayList.addAll((Collection) CollectionsKt.reversed(CollectionsKt.toMutableList((Collection) items)));
+        // The list is copied, and reversed unless newestFirst is false, before appending. For
+        // example, a scan of [v1, v2, v3] becomes [v3, v2, v1] by default and stays
+        // [v1, v2, v3] in scan order.
+        arrayList.addAll((Collection) orderedCopy(items, this.newestFirst));
         if (!arrayList.isEmpty()) {
             Log.d("VideoDelete", "setVideosRecycler: " + arrayList.size());
             ActivityImagesBinding imagesBinding3 = caldaDorActivity.binding;
@@ -128,4 +140,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the list that fills selectedVideos. The scan itself is never modified: both orders
+    // start from a copy.
+    static List orderedCopy(List scan, boolean newestFirst) {
+        List copy = CollectionsKt.toMutableList((Collection) scan);
+        if (newestFirst) {
+            return CollectionsKt.reversed(copy);
+        }
+        return copy;
+    }
 }
